In the group picker, the only way to change the selection is to tap rows one by one. Sending to every group in a long list, or starting over, takes many taps. Screens using the picker should be able to tick or clear all groups in one step, with on-screen ticks sliding as they do on a tap. They should also be able to tell whether everything is already ticked.

The selection lives in the selectedFriends set. Once the constructor has copied the initial selection into it, the only thing that changes it is the click listener, which toggles one group per tap. From outside, getSelectedFriends returns a fresh ArrayList, so a screen that clears or fills that list leaves the real selection alone. With groups Work, Family and Gym and nothing ticked, choosing all three takes three taps today, and clearing them takes three more. No public call does it in one.

I want two small public methods next to getSelectedFriends. setAllSelected(true) adds every entry of friends to the set, and setAllSelected(false) empties it. With Work already ticked, setAllSelected(true) leaves Work, Family and Gym selected, and getSelectedFriends then returns three groups. After setAllSelected(false) it returns an empty list. isAllSelected answers the other question, so a screen can decide whether its button should offer ticking or clearing. With only Work ticked it gives false, and with all three it gives true.

For the rows, the plain alternative is notifyDataSetChanged, but getView places ticks without animation, so they would jump where a tap makes them slide. I prefer to walk the list view's current children and call animateTick with its animate argument true, the same call the click listener makes. Since every row ends in the same state, I need no mapping from child to position. Rows off screen need nothing: getView reads the set when they are bound. Before the list has any children the loop simply does nothing. This does assume that each child has the check view, so it still has to be checked that no screen adds header or footer rows; the click listener's own position arithmetic already makes no allowance for headers.

Two cases need a decision. The initial selection can hold a group that is not in the displayed list. Removing only the listed groups would leave that one selected with no row to show it, so clearing empties the whole set. Ticking everything keeps it, because it was chosen on purpose. For an empty list, containsAll alone would say true, and a screen with no groups would offer to clear them, so isAllSelected returns false there.

I leave the FriendCheckListener out of bulk changes. The screen that asks for one already knows about it and can refresh itself, and one callback per group would probably be noise; the method comment says so, because a caller might expect otherwise. Existing callers keep their constructor, setListener and getSelectedFriends as they are. A test should pin down ticking all from a partial selection, clearing with an unlisted initial group, isAllSelected for partial, full and empty lists, and that the listener stays silent.

@@ -4,7 +4,9 @@
  * caller's list is reordered too. It copies the initial selection into a set and installs a
  * FriendItemClickListener on the list view. That listener toggles membership in selectedFriends,
  * slides the tick and notifies the optional FriendCheckListener. getView sets each tick's position
- * from the same set without animation, so recycled rows match the selection.
+ * from the same set without animation, so recycled rows match the selection. setAllSelected changes
+ * the whole set in one step and slides the ticks on screen, without notifying the
+ * FriendCheckListener.
  */
 package com.quaderia.clipchat.friends;
 
@@ -102,6 +104,32 @@
         return new ArrayList<FriendGroup>(selectedFriends);
     }
 
+    /**
+     * Ticks or unticks every group at once. Unticking empties the whole selection, including
+     * initially selected groups that are not in the list. Rows on screen slide, the others get
+     * their state from getView. The FriendCheckListener is not notified, as the caller already
+     * knows about the change.
+     */
+    public void setAllSelected(boolean aSelected) {
+        if (aSelected)
+            selectedFriends.addAll(friends);
+        else
+            selectedFriends.clear();
+
+        // All rows end up in the same state, so no child has to be mapped to its position.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            animateTick(listView.getChildAt(i), aSelected, true);
+        }
+    }
+
+    /**
+     * Tells whether every group in the list is ticked. An empty list gives false, as there is
+     * nothing to untick.
+     */
+    public boolean isAllSelected() {
+        return !friends.isEmpty() && selectedFriends.containsAll(friends);
+    }
+
     @Override
     public View getView(int aPosition, View aConvertView, ViewGroup aParent) {
         View row = aConvertView;
